The touchpad view always turns gestures into touchpad-button presses: a short, nearly still touch clicks the button, and any touch held for 500 ms presses it, even in the middle of a slow swipe. Someone who only wants to move a finger on the pad cannot avoid these clicks. Let the code that creates the view turn tap clicks and hold clicks off independently, at any time, with both on by default. With hold clicks off, a long still touch must not click on release either, and turning them off during a hold must release the button.

The view translates touches into two separate things: a touch position on the pad, and a press of the touchpad button. The second is inferred entirely from gestures. When a pointer goes down, `longPressTask` is posted with a delay of 500, and when it lifts with `maxMovement` below 32, the release sets `BUTTON_TOUCHPAD`. Both rules are unconditional, so a caller has no way to ask for the touch without the click.

The hold rule is the more intrusive of the two. `longPressTask` sets `touchpadPressed` and the button bit without looking at how far the pointer has moved, and the only thing that holds it back at touch down is `touchpadPressed` already being true. A swipe that covers 40 dp in 700 ms therefore presses the button at 500 ms, although the user is dragging. The tap rule can also be unwelcome, because a quick touch meant only as a touch always arrives with a click.

I want two independent Boolean properties on the view, `tapToClick` and `holdToClick`, both true initially. The view is created with `TouchpadView(context).apply {` in the panel and in the view factory, so plain properties fit how it is configured. Constructor parameters would be a worse fit, since they could not be changed during a session. A single switch for both would also be too coarse, because someone bothered by clicks during slow swipes may still want to tap.

I considered cancelling the long press as soon as the pointer moves too far. That would help with slow swipes, but it would change the result for everybody who drags and presses today, and it would still give no way to stop a still finger from clicking. An option that is on by default leaves current behaviour alone and covers both cases.

Switching off the hold is mostly a matter of not scheduling it. The condition at touch down becomes `holdToClick && !touchpadPressed`, so with the option off `longPressTask` is never posted for a new pointer. The button bit, the stronger vibration and the notification in that task all disappear together, because they live in the same `Runnable`.

That alone would leave a trap. Today a long still touch normally avoids the tap branch only because the long press has already set `touchpadPressed`, and the first branch on release catches it. If no long press ever fires, a finger resting for two seconds reaches the next test with `maxMovement` near 0, passes `maxMovement < 32`, and clicks when it lifts. The user would have turned off one click and received another at a stranger moment.

The tap test therefore needs a duration when `holdToClick` is off. I give `ActivePointer` a `downTime`, taken from `event.eventTime` of the event that put that pointer down, and move the decision into `isTap`. I do not use the `downTime` of `MotionEvent`, because it belongs to the first pointer of the gesture, and a second finger that taps late would look as if it had been held since the gesture began. The limit is the same 500 ms as the long press, so both places share `LONG_PRESS_MS`.

I apply the duration limit only while `holdToClick` is off. With it on, there is already a case where a still touch can outlast 500 ms without a long press of its own: a second finger put down while the first one holds the button gets no scheduled task. If the first finger lifts and the second one lifts much later, that release counts as a tap today. Applying the limit everywhere would silently change that result, and this option gives no reason to do so.

For a concrete comparison, take a single still finger that lifts after 2000 ms. Under the present lines the button goes down at 500 ms and is released at 2000 ms. With `holdToClick` false, nothing is posted, `touchpadPressed` stays false, and `isTap` compares 2000 with 500 and returns false, so the touch simply ends and the button bit is never set. If the same finger lifts after 120 ms, `isTap` returns true and the tap still clicks, provided `tapToClick` is on.

With `tapToClick` false and `holdToClick` true, the 120 ms touch skips the tap branch and ends at once, in the same way as a longer drag does. There is no need to keep it alive for the 200 ms window, since that window exists to time the button press. A finger held for 2000 ms still presses at 500 ms and releases on lift, because that path never consults `tapToClick`.

Changing the options in the middle of a gesture needs some care. Turning `holdToClick` off has to remove the `longPressTask` of every pointer in `activePointers`, otherwise a press could still fire up to 500 ms after the caller said no. If a hold is already in effect, the button must be released immediately and the change published, because a finger that stays still may produce no further event for a long time. When that finger finally lifts, its duration is already past 500 ms, so it does not turn into a tap.

Turning `tapToClick` off is simpler. A tap that has already been lifted has set the button, and `tapRunnable` is pending to clear it, so I let that short press finish and apply the new value to later releases. Turning `holdToClick` on while a finger is down does not start a timer for that finger; the option takes effect from the next touch down. Such a finger, if it stays still, counts as a tap whenever it lifts, which seems an acceptable corner for a setting that is rarely changed mid-touch.

Releasing a hold now happens in three places: on lift, on cancel and in the new setter. Each one resets `touchpadPressed` and clears the button bit, so I put those two steps in a private `releaseHold`. It deliberately neither ends touches nor calls `notifyState`, because the lift and cancel branches handle their own touches and publish afterwards, while the setter keeps the finger's touch alive and publishes itself. The comments that describe when `touchpadPressed` ends and what counts as a tap have to follow these rules too.

A test should pin the defaults first: a 120 ms still touch clicks, and a long one presses at 500 ms. It should then check that a 2000 ms still touch never sets `BUTTON_TOUCHPAD` with `holdToClick` off, and that a short tap does not set it with `tapToClick` off. Two more cases matter most for regressions: switching `holdToClick` off during a hold clears the bit and emits once without ending the touch, and a second finger tapping late in a gesture is timed from its own touch down. Since every emission carries the same mutable `ControllerState`, the test should read the button bits at the moment of each emission and not afterwards.

@@ -4,6 +4,8 @@
  * asks the state for a touch entry and tracks the pointer by id. Moves update that entry's
  * position, and an up or a cancel releases it. A short, nearly still touch becomes a 200 ms
  * touchpad-button press, while a touch held for 500 ms presses the button until a finger lifts.
+ * Each of these presses can be switched off, through tapToClick and holdToClick, so that such a
+ * touch only moves a finger on the touchpad.
  * Changes are published through notifyState, which redraws and emits the same state object again.
  */
 package app.discovery
@@ -24,10 +26,38 @@
 class TouchpadView @JvmOverloads constructor(context: Context) : View(context, null, 0) {
 
     /**
-     * True from the moment a long press fires until a tracked finger lifts or the gesture is
-     * cancelled. While it is true, new touches schedule no long press.
+     * True from the moment a long press fires until a tracked finger lifts, the gesture is
+     * cancelled or holdToClick is switched off. While it is true, new touches schedule no long
+     * press.
      */
     var touchpadPressed: Boolean = false
+
+    /**
+     * Whether a short, nearly still touch presses the touchpad button when it is lifted. When
+     * false, such a touch just ends. A tap that is already pressing the button when this is
+     * switched off still finishes its 200 ms.
+     */
+    var tapToClick: Boolean = true
+
+    /**
+     * Whether a touch held for LONG_PRESS_MS presses the touchpad button. Switching it off drops
+     * every long press that is still waiting and releases the button if one is holding it, while
+     * the touches themselves go on. Switching it on applies from the next touch down.
+     */
+    var holdToClick: Boolean = true
+        set(value) {
+            field = value
+            if (value) return
+            for (pointer in activePointers.values) {
+                removeCallbacks(pointer.longPressTask)
+            }
+            if (touchpadPressed) {
+                // A still finger may send no further event, so the release is published here.
+                releaseHold()
+                notifyState()
+            }
+        }
+
     private val touchFeedback = VibrationHelper(context)
     private val controllerState = ControllerState()
     /**
@@ -77,6 +107,15 @@
     }
 
     fun getControllerState(): Observable<ControllerState> = stateSubject
+
+    /**
+     * Ends a long press by releasing the touchpad button. It leaves the touches in controllerState
+     * alone and publishes nothing, so callers do both as they need.
+     */
+    private fun releaseHold() {
+        touchpadPressed = false
+        controllerState.buttons = controllerState.buttons and ControllerState.BUTTON_TOUCHPAD.inv()
+    }
 
     // 200 ms after a tap: the touchpad button is released and the tapped touches end.
     private val tapRunnable: Runnable = Runnable {
@@ -118,14 +157,15 @@
                     touchFeedback.vibrate(false)
                     val startX = event.getX(event.actionIndex)
                     val startY = event.getY(event.actionIndex)
-                    val pointer = ActivePointer(buttons, startX, startY)
+                    val pointer = ActivePointer(buttons, startX, startY, event.eventTime)
                     // The map stores pointer ids because they stay stable across events while
                     // indices shift. ACTION_MOVE looks up each index again every time.
                     pointers[event.getPointerId(event.actionIndex)] = pointer
-                    if (!touchpadPressed) {
+                    if (holdToClick && !touchpadPressed) {
                         // No long press is scheduled while an earlier one still holds the button,
-                        // so a second finger cannot trigger it again.
-                        postDelayed(pointer.longPressTask, 500)
+                        // so a second finger cannot trigger it again. With holdToClick off, none
+                        // is scheduled at all.
+                        postDelayed(pointer.longPressTask, LONG_PRESS_MS)
                     }
                     notifyState()
                 }
@@ -160,14 +200,13 @@
                 if (pointer != null) {
                     removeCallbacks(pointer.longPressTask)
                     // There are three outcomes. After a long press, the button and the touch end
-                    // at once. A touch that moved less than 32 dp sets the button, defers its
-                    // stopTouch to tapRunnable, and restarts the 200 ms window. A longer drag just
-                    // ends the touch.
+                    // at once. With tapToClick on, a tap sets the button, defers its stopTouch to
+                    // tapRunnable, and restarts the 200 ms window. Anything else, such as a longer
+                    // drag, just ends the touch.
                     if (touchpadPressed) {
-                        touchpadPressed = false
-                        state.buttons = state.buttons and ControllerState.BUTTON_TOUCHPAD.inv()
+                        releaseHold()
                         state.stopTouch(pointer.buttons)
-                    } else if (pointer.maxMovement < 32) {
+                    } else if (tapToClick && pointer.isTap(event.eventTime)) {
                         releasedPointers = listOf(pointer) + releasedPointers
                         removeCallbacks(tapRunnable)
                         state.buttons = state.buttons or ControllerState.BUTTON_TOUCHPAD
@@ -189,8 +228,7 @@
                 // A pending tapRunnable is not removed here, so taps already in releasedPointers
                 // still end through it.
                 if (touchpadPressed) {
-                    touchpadPressed = false
-                    state.buttons = state.buttons and ControllerState.BUTTON_TOUCHPAD.inv()
+                    releaseHold()
                 }
                 notifyState()
                 return true
@@ -202,20 +240,37 @@
     /**
      * There is one of these per tracked touch. buttons is the value startTouch returned, which is
      * passed back to setTouchPos and stopTouch. startX and startY are the down position in pixels
-     * that movement is measured from.
-     */
-    inner class ActivePointer(val buttons: UByte, val startX: Float, val startY: Float) {
+     * that movement is measured from. downTime is the event time of this pointer's own touch down,
+     * which can be later than the start of the whole gesture.
+     */
+    inner class ActivePointer(
+        val buttons: UByte,
+        val startX: Float,
+        val startY: Float,
+        val downTime: Long
+    ) {
         var maxMovement: Float = 0f
-        // A touch held 500 ms presses the touchpad button until it is released.
+        // A touch held for LONG_PRESS_MS presses the touchpad button until it is released. This is
+        // only scheduled while holdToClick is on.
         val longPressTask = Runnable {
             touchpadPressed = true
             controllerState.buttons = controllerState.buttons or ControllerState.BUTTON_TOUCHPAD
             touchFeedback.vibrate(true)
             notifyState()
         }
+
+        /**
+         * Whether a touch lifted at eventTime counts as a tap, which means it moved less than
+         * 32 dp. With holdToClick off, no long press claims a touch that is held, so its duration
+         * is checked as well. Otherwise a resting finger would click when it lifts.
+         */
+        fun isTap(eventTime: Long): Boolean =
+            maxMovement < 32 && (holdToClick || eventTime - downTime < LONG_PRESS_MS)
     }
 
     companion object {
+        // How long a touch must be held to press the touchpad button, in milliseconds.
+        private const val LONG_PRESS_MS: Long = 500
         const val DEFAULT_FLAGS: Int = 0
     }
 }
